When an image is over the size limit, the "images not enabled" picture stands in for it. That stand-in is cached for its url as if it were the real image, and this causes three problems.

First, it is counted with the download's reported size instead of nothing, which inflates the memory total and can start trims early. Second, any later view for that url shows the stand-in straight from the cache, so it never gets the real image once it could load. Those views also never tell their listener that a large image is waiting.

A stand-in should cost nothing in the cache and should never block the real image.

Today, onBitmapReady works out `limited` by checking whether the returned bitmap is the decoder's `scaledBitmap`, the "images not enabled" picture. After that it treats the stand-in exactly like a real download. It sets `cached.cacheBytes = entry.sizeBytes`, puts the entry under the url, and adds `entry.sizeBytes` to `cache.totalBytes`. The comment just above says the stand-in picture counts 0, and load relies on that with its rule that an entry counting 0 bytes is never animated. The code does not match its own contract.

Take a url whose image is over the limit, with a download that reports, say, 300000 bytes for it. Under the present lines, `totalBytes` grows by 300000 for a picture that holds none of this url's data. That can push the total past `BitmapTrimTask.MAX_SIZE` and start a trim that evicts real images. The entry also counts more than 0, so a later `load` with `animated` set runs `showAnimation` on top of the stand-in. Under the new lines the entry counts 0, `totalBytes` is unchanged, and `sizeBytes` still keeps what the download reported.

The second problem is in load. Any entry found under the url is shown, and the method returns. Once one view has cached the stand-in, every later view for that url, for example a post bound again, shows the stand-in forever. It never gets the real image, even when a download would now be allowed. It also never calls `onLoaded`, so the post is never told that it has a large image to offer. In the download path that notice comes only from onBitmapReady's `limited` branch.

I considered leaving the stand-in out of the cache entirely. But the comments about `cacheBytes` being 0 for it, and about such entries never being animated, show that the cache and its trims are meant to hold it. So I keep it cached at 0 bytes and change how load reads such an entry. Only an entry counting more than 0 is shown from the cache. For a 0-byte entry, a view with no image falls through to the normal download path. That path either brings the real image or returns the stand-in again through onBitmapReady, which tells `onLoaded` with a proper request id. A view that already shows a picture still returns early through the existing `image.getDrawable() != null` check, so it keeps what it shows and does not download again on every bind. Because only real entries reach the cache-hit branch now, the animation check there no longer needs the byte test.

One more case follows from this. Two views for the same url may have downloads running while conditions change. One may cache the real image while the other gets the stand-in back. The other's `put` would then replace a real image with the stand-in, and later views would download again. So a limited result goes into the map only when there is no entry yet or the existing one also counts 0. A real result always goes in. When it replaces a stand-in, `replaced.cacheBytes` is 0, so a 50000-byte image raises the total by the full 50000. The total is now raised by `cached.cacheBytes` rather than `entry.sizeBytes`, keeping the map and the total in step.

The trim and disk-trim blocks after this stay as they are; they read `totalBytes`, `dirty`, the map and `DiskCacheTrimTask.pending`. `show` and the `limited` branch that calls `onLoaded` are also unchanged, so a limited view still shows the stand-in and still reports it. I also correct the class comment and load's comment, which now say the stand-in in the cache does not stop a download.

There is a cost to weigh. Off Wi-Fi, a fresh view for a stand-in url starts a decoder again. That decoder probably learns the size before downloading the body, and then returns the stand-in, so the extra work should be small. It happens at most once per view unless the download fails, because a result fills `image`.

Tests should check four things. First, a limited result stores `cacheBytes` 0 and leaves `totalBytes` unchanged. Second, a limited result does not replace an entry with a positive count. Third, `load` on a view with no image and a 0-byte cached entry sets `decoder` rather than showing the cached bitmap. Fourth, a real result that replaces a stand-in raises `totalBytes` by its full size.

@@ -45,7 +45,8 @@
 /**
  * A remote image (a post image or a team badge) in a frame of borderColour on backgroundColour.
  * load shows it from the shared BitmapCache, or downloads it through the disk cache (TaskRunnable
- * kind 13) when it is not there. An image larger than maxBytes is not downloaded off Wi-Fi: the
+ * kind 13) when it is not there or only the stand-in is. An image larger than maxBytes is not
+ * downloaded off Wi-Fi: the
  * "images not enabled" picture stands in for it and onLoaded is told, so that the post can offer
  * its large images. Images are shown at scale times their pixel size, animated GIFs moving when
  * animated is set.
@@ -144,7 +145,9 @@
     /**
      * Shows the image from the cache, or starts its download. Each bind of a post's views calls
      * it again (PostAdapter.addViews); a download already under way is not started twice, and a
-     * view that shows its image keeps it when the cache has dropped it.
+     * view that shows its image keeps it when the cache has dropped it. The stand-in picture in the
+     * cache is not shown to a view that has no image yet: that view downloads again, so that it
+     * gets the real image once it may be loaded, and onLoaded hears of the stand-in each time.
      */
     public void load() {
         // The local picture of the one-argument constructor has nothing to load.
@@ -153,12 +156,15 @@
         }
         // Looked up under the same url key that onBitmapReady stores under.
         CachedImage cached = (CachedImage) cache.bitmapsByUrl.get(url);
-        if (cached != null) {
+        // An entry that counts 0 bytes holds the stand-in for an image over maxBytes. Only a real
+        // image is shown from the cache; for the stand-in a view without an image falls through to
+        // a new download, which brings the real image when it may now be loaded, or the stand-in
+        // again through onBitmapReady, which then tells onLoaded.
+        if (cached != null && cached.cacheBytes > 0) {
             // A view that shows its image already keeps it, and so keeps its animation.
             if (image.getDrawable() == null) {
                 show(cached.bitmap);
-                // An entry that counts 0 bytes is never animated.
-                if (animated && cached.cacheBytes > 0) {
+                if (animated) {
                     showAnimation();
                 }
             }
@@ -193,17 +199,23 @@
         CachedImage cached = new CachedImage();
         cached.bitmap = entry.image;
         // The cache counts each image's size in bytes in cacheBytes (BitmapTrimTask,
-        // PostAdapter.resetPost); the stand-in picture counts 0.
-        cached.cacheBytes = entry.sizeBytes;
+        // PostAdapter.resetPost); the stand-in picture counts 0, as no bytes of this url are held
+        // for it. sizeBytes keeps what the download reported.
+        cached.cacheBytes = limited ? 0 : entry.sizeBytes;
         cached.sizeBytes = entry.sizeBytes;
-        // put returns the earlier entry for this url, and its count is taken off, so the total
-        // counts each url once. Example: replacing a 40000-byte entry with a 50000-byte one raises
-        // totalBytes by 10000.
-        CachedImage replaced = (CachedImage) cache.bitmapsByUrl.put(url, cached);
-        if (replaced != null) {
-            cache.totalBytes -= replaced.cacheBytes;
-        }
-        cache.totalBytes += entry.sizeBytes;
+        // A stand-in does not take the place of a real image that another view has cached for this
+        // url while this download ran.
+        CachedImage current = (CachedImage) cache.bitmapsByUrl.get(url);
+        if (!limited || current == null || current.cacheBytes == 0) {
+            // put returns the earlier entry for this url, and its count is taken off, so the total
+            // counts each url once. Example: replacing a 40000-byte entry with a 50000-byte one
+            // raises totalBytes by 10000, and replacing a stand-in with it raises it by 50000.
+            CachedImage replaced = (CachedImage) cache.bitmapsByUrl.put(url, cached);
+            if (replaced != null) {
+                cache.totalBytes -= replaced.cacheBytes;
+            }
+            cache.totalBytes += cached.cacheBytes;
+        }
         // dirty stays set while a trim runs; ResetCallback kind 0 clears it when the trim is done.
         if (cache.totalBytes > BitmapTrimTask.MAX_SIZE && !cache.dirty) {
             cache.dirty = true;
